When a workflow form holds several hospital contacts, responsible persons or interface tasks and one of them is incomplete, the message names only the missing field. Someone with five contacts is told that a phone is missing and has to open each one to find it. The message should also say which entry is meant, as its place in the list and the total, for example "(2/5)", on every form and approval step that checks such entries one by one. With a single entry the wording should stay as it is, and what passes or fails must not change.

Several checks here walk through a list of entries and stop at the first one with a gap. The project mobilization branch does it for hospital contacts, the technology and external interface branches do it for the same kind of contact, the accident report step does it for responsible persons, and the external interface step does it for tasks. In each of them the toast carries the label of the missing field and nothing about the entry it belongs to.

The cause is simple: the information exists at the moment of failure and is dropped. The contact loops run on an index `i`, yet the toast call receives only a fixed string or a string resource. The loops over persons and tasks are for-each loops, so they do not even have an index at hand. The user therefore learns what is missing, but not where, although the code has just located the exact entry.

Take the mobilization branch with two contacts, where the first is complete and the second has a name but a null phone. Today the first pass through the loop finds nothing, the second reaches the phone condition, and the toast receives "the contact's phone". With the new lines the same condition fires at index 1 of 2, and the toast receives "the contact's phone (2/2)". The return value is false both times.

The technology branch shows it more sharply, because it demands four fields from each contact. With three contacts, the last having an email of two spaces, the trimmed email is empty and the toast today gets only the resource `code_200_12_3_5_27`. Afterwards it gets that same resource text followed by " (3/3)". If there is just one contact and its email is blank, the label is passed on with no suffix, since "(1/1)" would tell nobody anything.

I want the suffix built in one place, so I add a small private method, `withPosition`, which takes the label, a zero-based index and the list size. It returns the label untouched when the size is one or less, and otherwise appends the one-based position and the total. Keeping the off-by-one conversion there means that no call site has to remember to add one.

I choose a plain numeric suffix rather than a sentence such as "of the second contact". The labels come partly from string resources, which are probably translated, and partly from English literals. A new phrase would need new resources outside this class, while digits with a slash read the same in any language. The suffix also comes after the label, so it should sit well behind whatever wording `ToastManager` probably puts in front of it.

The technology and external interface branches run almost the same loop: name, title and phone with the same three resources, and then an email condition that only the technology branch has. Giving both copies the position would mean touching seven long toast calls that have to stay in step. I would rather move that loop into one private `checkHospitalContacts` with a flag for the email. The technology branch passes true and the external interface branch passes false, so each still requires exactly what it requires now.

The mobilization loop stays where it is. It uses its own English literals and does not ask for a title, so folding it into the shared method would need more parameters than it saves. There I only wrap the two labels. The order of conditions inside the shared loop also remains name, title, phone, email, so a contact with several gaps is still reported by the same field first.

For responsible persons I switch from the for-each loop to an indexed one. `contactsList` is declared as a `List` right above, so `get(i)` is safe to use, and the local variable keeps its name, which leaves the percent handling after it alone. The toast for a completely empty list keeps the bare resource, because there is no entry to point at. The comment saying that both cases show the same toast stops being accurate once several persons exist, so I correct it too.

For tasks I keep the for-each loop and count beside it. The declared type of `getTaskArr()` is not something these lines settle; it is handed to `CollectionUtils.exists`, so it is a collection and has a size, but indexed access would be an assumption. A `taskIndex` that starts at zero and goes up at the end of each pass is enough. Nothing in the loop body skips ahead, so the counter cannot drift from the task being examined.

One technical point is that the resource-based calls now fetch the text through `mContext.getString` and use the string form of the toast methods. `ToastManager.showShortToastEnter` already accepts a string in the mobilization loop. For `showShortToastSelect` I rely on the same kind of overload, and I still have to confirm that the resource form does nothing beyond resolving the text. If so, the single-entry message is identical to today's.

For the callers nothing changes in shape. Both public methods keep their signatures, and they are used as conditions by `ChangePersonnelActivity`, `NewWorkflowActivity` and `WorkflowDetailsActivity`, which depend only on the boolean. That boolean is decided by the same conditions in the same order as before, so a form that is accepted today is accepted afterwards and a refused one is still refused. Only the wording shown for a list with more than one entry differs.

The number follows list order, which is probably also the order on screen, though I would check that for contacts in particular. If a screen sorted its rows differently, the position would mislead. The total beside the position helps a little there, because it shows that the number counts entries of the whole list. I also report only the first incomplete entry, as now; collecting every gap into one toast would be a different feature and too long for a short message.

Tests should pin the text as well as the result. A list of one contact without a phone should give the bare label, and a list of three with the gap in the middle should end in "(2/3)". A contact without an email should fail in the technology branch and pass this check in the external interface branch. For the approval steps, an unnamed second person out of two and a third task without a remark out of three should give "(2/2)" and "(3/3)", while an empty person list should give no position at all.

@@ -178,10 +178,10 @@
             for (int i = 0; i < firstEntity.getHospitalContactList().size(); i++) {
                 WorkflowHospitalContactEntity workflowHospitalContactEntity = firstEntity.getHospitalContactList().get(i);
                 if (workflowHospitalContactEntity.getPersonnel() == null || TextUtils.isEmpty(workflowHospitalContactEntity.getPersonnel().trim())) {
-                    ToastManager.showShortToastEnter(mContext, "the contact's name");
+                    ToastManager.showShortToastEnter(mContext, withPosition("the contact's name", i, firstEntity.getHospitalContactList().size()));
                     return false;
                 } else if (workflowHospitalContactEntity.getContactNumber() == null || TextUtils.isEmpty(workflowHospitalContactEntity.getContactNumber().trim())) {
-                    ToastManager.showShortToastEnter(mContext, "the contact's phone");
+                    ToastManager.showShortToastEnter(mContext, withPosition("the contact's phone", i, firstEntity.getHospitalContactList().size()));
                     return false;
                 }
             }
@@ -210,23 +210,10 @@
             }
 
             // Each contact must have a name, title, phone and email, checked in that order. The
-            // first contact missing any of them stops the loop, so later contacts are not
+            // first contact missing any of them ends the check, so later contacts are not
             // examined.
-            for (int i = 0; i < firstEntity.getHospitalContactList().size(); i++) {
-                WorkflowHospitalContactEntity workflowHospitalContactEntity = firstEntity.getHospitalContactList().get(i);
-                if (workflowHospitalContactEntity.getPersonnel() == null || TextUtils.isEmpty(workflowHospitalContactEntity.getPersonnel().trim())) {
-                    ToastManager.showShortToastEnter(mContext, R.string.code_200_12_3_5_24);
-                    return false;
-                } else if (workflowHospitalContactEntity.getTitle() == null || TextUtils.isEmpty(workflowHospitalContactEntity.getTitle().trim())) {
-                    ToastManager.showShortToastEnter(mContext, R.string.code_200_12_3_5_25);
-                    return false;
-                } else if (workflowHospitalContactEntity.getContactNumber() == null || TextUtils.isEmpty(workflowHospitalContactEntity.getContactNumber().trim())) {
-                    ToastManager.showShortToastEnter(mContext, R.string.code_200_12_3_5_26);
-                    return false;
-                } else if (workflowHospitalContactEntity.getEmail() == null || TextUtils.isEmpty(workflowHospitalContactEntity.getEmail().trim())) {
-                    ToastManager.showShortToastEnter(mContext, R.string.code_200_12_3_5_27);
-                    return false;
-                }
+            if (!checkHospitalContacts(mContext, firstEntity, true)) {
+                return false;
             }
         }
 
@@ -316,18 +303,8 @@
             }
             // Name, title and phone are required for each contact, but email is not, unlike the
             // technology branches.
-            for (int i = 0; i < firstEntity.getHospitalContactList().size(); i++) {
-                WorkflowHospitalContactEntity workflowHospitalContactEntity = firstEntity.getHospitalContactList().get(i);
-                if (workflowHospitalContactEntity.getPersonnel() == null || TextUtils.isEmpty(workflowHospitalContactEntity.getPersonnel().trim())) {
-                    ToastManager.showShortToastEnter(mContext, R.string.code_200_12_3_5_24);
-                    return false;
-                } else if (workflowHospitalContactEntity.getTitle() == null || TextUtils.isEmpty(workflowHospitalContactEntity.getTitle().trim())) {
-                    ToastManager.showShortToastEnter(mContext, R.string.code_200_12_3_5_25);
-                    return false;
-                } else if (workflowHospitalContactEntity.getContactNumber() == null || TextUtils.isEmpty(workflowHospitalContactEntity.getContactNumber().trim())) {
-                    ToastManager.showShortToastEnter(mContext, R.string.code_200_12_3_5_26);
-                    return false;
-                }
+            if (!checkHospitalContacts(mContext, firstEntity, false)) {
+                return false;
             }
 
             //接口类型
@@ -493,19 +470,20 @@
                 //新事故报告
                 //责任人
                 List<WorkAccidentResponsiblePerson> contactsList = workflowExamineEntity.getContactsList();
-                // A null or empty responsible-person list fails with the same toast as a person
-                // who lacks a name.
+                // A null or empty responsible-person list fails with the same label as a person
+                // who lacks a name, but without a position, as there is no entry to point at.
                 if (CollectionUtils.isEmpty(contactsList)) {
                     ToastManager.showShortToastSelect(mContext, R.string.code_200_12_3_13_3_4);
                     return false;
                 }
                 // Running sum of the percent strings; it must end at exactly 100.
                 int total = 0;
-                for (WorkAccidentResponsiblePerson workAccidentResponsiblePerson : contactsList) {
+                for (int i = 0; i < contactsList.size(); i++) {
+                    WorkAccidentResponsiblePerson workAccidentResponsiblePerson = contactsList.get(i);
                     // A single unnamed person stops the check at once, before the total is
                     // compared.
                     if (TextUtils.isEmpty(workAccidentResponsiblePerson.getContactName())) {
-                        ToastManager.showShortToastSelect(mContext, R.string.code_200_12_3_13_3_4);
+                        ToastManager.showShortToastSelect(mContext, withPosition(mContext.getString(R.string.code_200_12_3_13_3_4), i, contactsList.size()));
                         return false;
                     }
                     //责任百分比合计必须为100
@@ -533,15 +511,19 @@
                     // Task checks run only when the task list is non-empty; a null or empty list
                     // passes this node without any task toast. Each task must have a status and
                     // then a remark, and the first task missing either stops the loop.
+                    int taskCount = workflowExamineEntity.getTaskArr().size();
+                    // Index of the task being checked, used for its position in the toast.
+                    int taskIndex = 0;
                     for (WorkflowTaskArrEntity workflowTaskArrEntity : workflowExamineEntity.getTaskArr()) {
                         if (ObjectUtils.isEmpty(workflowTaskArrEntity.getTaskStatus())) {
-                            ToastManager.showShortToastSelect(mContext, R.string.code_200_11_5_35);
+                            ToastManager.showShortToastSelect(mContext, withPosition(mContext.getString(R.string.code_200_11_5_35), taskIndex, taskCount));
                             return false;
                         }
                         if (ObjectUtils.isEmpty(workflowTaskArrEntity.getRemark())) {
-                            ToastManager.showShortToastEnter(mContext, R.string.code_200_3_6_12_2);
+                            ToastManager.showShortToastEnter(mContext, withPosition(mContext.getString(R.string.code_200_3_6_12_2), taskIndex, taskCount));
                             return false;
                         }
+                        taskIndex++;
                     }
                     //状态均不为待处理则弹出提示
                     if (!CollectionUtils.exists(workflowExamineEntity.getTaskArr(), task -> !task.isDisabled())) {
@@ -597,4 +579,41 @@
         return true;
     }
 
+    /**
+     * Checks the hospital contacts in list order. The first contact with a missing field gets a
+     * toast naming the field and the contact's position, and the result is false. Name, title and
+     * phone are always required, email only when emailRequired is true.
+     */
+    private static boolean checkHospitalContacts(Context mContext, WorkflowFirstEntity firstEntity, boolean emailRequired) {
+        int contactCount = firstEntity.getHospitalContactList().size();
+        for (int i = 0; i < contactCount; i++) {
+            WorkflowHospitalContactEntity workflowHospitalContactEntity = firstEntity.getHospitalContactList().get(i);
+            if (workflowHospitalContactEntity.getPersonnel() == null || TextUtils.isEmpty(workflowHospitalContactEntity.getPersonnel().trim())) {
+                ToastManager.showShortToastEnter(mContext, withPosition(mContext.getString(R.string.code_200_12_3_5_24), i, contactCount));
+                return false;
+            } else if (workflowHospitalContactEntity.getTitle() == null || TextUtils.isEmpty(workflowHospitalContactEntity.getTitle().trim())) {
+                ToastManager.showShortToastEnter(mContext, withPosition(mContext.getString(R.string.code_200_12_3_5_25), i, contactCount));
+                return false;
+            } else if (workflowHospitalContactEntity.getContactNumber() == null || TextUtils.isEmpty(workflowHospitalContactEntity.getContactNumber().trim())) {
+                ToastManager.showShortToastEnter(mContext, withPosition(mContext.getString(R.string.code_200_12_3_5_26), i, contactCount));
+                return false;
+            } else if (emailRequired && (workflowHospitalContactEntity.getEmail() == null || TextUtils.isEmpty(workflowHospitalContactEntity.getEmail().trim()))) {
+                ToastManager.showShortToastEnter(mContext, withPosition(mContext.getString(R.string.code_200_12_3_5_27), i, contactCount));
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Appends the one-based position of a list entry to a field label. Example: index 1 of size 3
+     * adds " (2/3)". With a single entry the label is returned unchanged.
+     */
+    private static String withPosition(String fieldLabel, int index, int size) {
+        if (size <= 1) {
+            return fieldLabel;
+        }
+        return fieldLabel + " (" + (index + 1) + "/" + size + ")";
+    }
+
 }
